Cancelling the guest dialog should leave a room exactly as it was. Today, lowering the number of children or picking a child's age changes the room at once, even if the dialog is then closed without pressing Done. The box can go on showing one number of children while the room's guest data holds another, and ages the user abandoned end up in the search. Please make the dialog all or nothing: Done saves counts and ages together, any other way of closing it saves nothing, and reopening starts from what was last confirmed.

The dialog has a single point where the user says yes, the CLICK_BUTTON_POSITIVE branch, and the comment there already admits that it does not govern everything: only the positive button saves counts, though ages picked in the dialog are already saved. So the room is changed from two sides, partly while the user is still trying things out and partly on confirmation.

There are two early writes for ages. The listener in addChildAgeView calls setChildPaxAge as soon as a number is picked, so a saved age is overwritten immediately. The minus branch of the child picker removes the entry under number + 1 from listChildPaxAge, so a saved age is lost as soon as the row disappears. Neither can be undone by leaving the dialog.

The same minus branch also assigns childCount directly. That is worse than the age writes, because it contradicts the comment about counts, and because it bypasses setChildCount, the method the confirmation uses. setChildCount probably refreshes the number in the box as well, while the bare assignment cannot. After a cancel the field and the box can therefore disagree, and getPaxGroupInfo, which turns this state into one entry per child, follows the field.

Take a room with no children. The user presses plus twice, so two age rows exist, then minus once, and closes the dialog. On that minus, number is 1, getChildAt(1) is the second row, and childCount becomes 1. The box should still show 0, yet the room now counts one child. With the new lines the same taps remove the row and touch only the draft, so childCount stays 0.

Now take a confirmed room with two children aged 4 and 7. The user changes the first age to 9, lowers the count to 1 and cancels. At present listChildPaxAge ends up as 1 to 9 with key 2 gone, and childCount is 1. With the new lines the map is still 1 to 4 and 2 to 7 and the count is still 2. If the user presses Done instead, the room gets one child aged 9, which is the same result as today.

The remedy I prefer is a draft of the ages. When the dialog is built, ChildAgeDraft copies whatever is in listChildPaxAge, the age rows read from and write to that copy, and the confirmation replaces the saved map with it. The counts need no draft of their own, since the two pickers already hold them and the positive branch reads them with getNumber. Dropping the childCount assignment is enough there, because confirmation sets the count from the picker anyway.

The alternative would be to remember the old ages and count on opening and put them back on cancel. I do not like it, because it depends on being told about every way of leaving the dialog. The listener tests for the positive action only, and whether a back press or an outside touch reaches it at all still has to be checked in the activity. A draft does not care: if nobody confirms, nothing is written.

The draft sits in a field beside the map, in the same manner as layoutChildAgeContainer, which is also assigned afresh each time the dialog is built. That keeps addChildAgeView's signature as it is, so its callers stay untouched. I create the draft directly after the container is looked up, before the pickers are prepared, because a reopened dialog rebuilds its age rows and those rows need the draft to read from.

An age nobody has picked still needs a value. getChildAge falls back to childPaxAge when the draft has no entry, matching the existing comment that the picker gets childPaxAge when none is saved. Removing a child and adding it again within one opening therefore starts from the default, as it does today, because the draft entry goes away with the row. The difference is that the saved age survives if the whole thing is abandoned.

On confirmation I take a copy of the draft's map and do not hand over the map itself. The age pickers hold a listener that writes to the draft, and I would rather a late callback from a closed dialog did not reach the saved ages. The copy holds at most a few entries, so it costs nothing worth weighing. A room with no picked ages ends up with an empty map where it may have had null, and setChildPaxAge only creates a map when there is none, so later calls still work.

All that confirming does moves into applyPaxSelection: the adult count, the child count, the ages, the stored total and the isPaxInfoAlreadySetup flag. Having it in one method makes the rule easy to keep, since anything that changes the room from the dialog belongs there. The stored total stays a string of adults plus children under the room number, so a room 2 with 2 adults and 1 child still stores "3" under "2". The dialog is still dismissed first, as now.

For other code nothing has to change. The search form builds each box with its activity, then calls setRoomCount and setPaxCount, and none of those signatures is affected. setChildPaxAge stays public and still writes to the saved map at once, which is right for a caller that sets an age from outside. One consequence is that an age set that way while the dialog is open is replaced on Done; the user's confirmed choice winning seems the sensible order, and the case is unlikely.

Some comments would become false, so they change too. The description above addChildAgeView says that picking saves at once even if the dialog is later cancelled, which is precisely the behaviour going away. The remark beside setMaxNumbers speaks of the saved age, and the opening description says confirmation saves the counts without mentioning ages. The minus comment still explains the index arithmetic correctly, so I keep that and say which copy loses the age.

A test should pin down the cancel path first: open, add two children, remove one, leave without the positive action, and expect the child count to be what it was. A second should start from ages 4 and 7, alter both the ages and the count, cancel, and expect 4 and 7 back from getChildPaxAge. A third should do the same changes and confirm, expecting the count, the ages and the stored total to move together. It is also worth reopening after a cancel to check that the rows show the confirmed ages and not the abandoned ones.

@@ -1,8 +1,9 @@
 /*
  * A clickable box that shows one hotel room's adult and child counts; tapping it opens a dialog
  * with adult and child pickers and one age picker per child. Counts live in fields and ages in a
- * map keyed by child number, starting at 1. Confirming the dialog saves the counts and writes the
- * room's total guest count as a string, keyed by room number, to the "hotel_pax_preferences" file.
+ * map keyed by child number, starting at 1. Confirming the dialog saves the counts and ages
+ * together and writes the room's total guest count as a string, keyed by room number, to the
+ * "hotel_pax_preferences" file; leaving the dialog any other way changes nothing.
  * getPaxGroupInfo turns this state into one adult entry plus one entry per child with its age.
  */
 package views;
@@ -62,6 +63,49 @@
 	 */
 	private boolean isPaxInfoAlreadySetup = false;
 	private  HashMap<Integer,Integer> listChildPaxAge;
+	/**
+	 * Ages being chosen in the current dialog, replaced each time the dialog is opened.
+	 */
+	private ChildAgeDraft childAgeDraft;
+
+	/**
+	 * Child ages as they stand in one opening of the dialog, keyed by child number like
+	 * listChildPaxAge. It starts as a copy of the saved ages, and nothing done to it reaches the
+	 * room until applyPaxSelection is called.
+	 */
+	private class ChildAgeDraft {
+
+		private final HashMap<Integer,Integer> ages = new HashMap<Integer,Integer>();
+
+		ChildAgeDraft() {
+			if(listChildPaxAge != null){
+				ages.putAll(listChildPaxAge);
+			}
+		}
+
+		/**
+		 * Returns childPaxAge for a child whose age has not been picked.
+		 */
+		int getChildAge(int childIndex) {
+			Integer age = ages.get(childIndex);
+			if(age != null){
+				return age;
+			}
+			return childPaxAge;
+		}
+
+		void setChildAge(int childIndex, int age) {
+			ages.put(childIndex, age);
+		}
+
+		void removeChildAge(int childIndex) {
+			ages.remove(childIndex);
+		}
+
+		HashMap<Integer,Integer> copyAges() {
+			return new HashMap<Integer,Integer>(ages);
+		}
+	}
 
 	public AddRoomBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,8 +131,8 @@
 	}
 
 	/**
-	 * Builds a label and an age picker for child number childIndex; picking a number saves it
-	 * under that number at once, even if the dialog is later cancelled.
+	 * Builds a label and an age picker for child number childIndex; picking a number puts it in
+	 * the dialog's draft under that number, and it is saved only when the dialog is confirmed.
 	 */
 	private void addChildAgeView(final int childIndex){
 
@@ -104,13 +148,13 @@
 
 		HorizontalNumberPicker horizontalNumberPicker = new HorizontalNumberPicker(getContext());
 		horizontalNumberPicker.setTextColor(ContextCompat.getColor(getContext(),R.color.dark_gray_font));
-		// The picker is given 18 and the child's saved age, or childPaxAge when none is saved.
-		horizontalNumberPicker.setMaxNumbers(18,getChildPaxAge(childIndex));
+		// The picker is given 18 and the child's age in the draft, or childPaxAge when it has none.
+		horizontalNumberPicker.setMaxNumbers(18,childAgeDraft.getChildAge(childIndex));
 
 		horizontalNumberPicker.setOnHorizontalNumberPickerPicked(new HorizontalNumberPicker.OnNumberPickedListener() {
 			@Override
 			public void onNumberPicked(int number) {
-				setChildPaxAge(childIndex,number);
+				childAgeDraft.setChildAge(childIndex,number);
 			}
 		});
 
@@ -200,6 +244,9 @@
 		String strTitle = getResources().getString(R.string.lable_guest_in_room) + " " + roomNo;
 		//init view
 		layoutChildAgeContainer = (LinearLayout)v.findViewById(R.id.dialog_pax_picker_child_age_picket_container);
+		// Every opening starts again from the saved ages, so choices from a cancelled dialog are
+		// forgotten. The age rows read the draft, so it has to exist before they are built.
+		childAgeDraft = new ChildAgeDraft();
 		TextView txtTitle = (TextView) v.findViewById(R.id.dialog_pax_picker_title);
 
 		txtTitle.setText(strTitle);
@@ -232,18 +279,13 @@
 			public void onNumberChangedByAction(final int number, String action) {
 				if(action.equalsIgnoreCase("minus")){
 					// number is the new count, which is also the index of the last age row: going
-					// from 3 children to 2 removes row index 2, child 3's row, and the age stored
-					// under key 3.
+					// from 3 children to 2 removes row index 2, child 3's row, and the age under
+					// key 3 of the draft. The saved count and ages are left alone here.
 					if(layoutChildAgeContainer.getChildAt(number) != null){
-						childCount = number;
 						// remove age picker on child age container
 						layoutChildAgeContainer.removeViewAt(number);
-					 	if(listChildPaxAge != null){
-							// remove selected age
-							if(listChildPaxAge.get(number + 1) != null){
-								listChildPaxAge.remove(number+1);
-							}
-						}
+						// remove selected age
+						childAgeDraft.removeChildAge(number + 1);
 					}
 				}else{
 					// On plus, number is the new count and matches the child label: going from 1
@@ -260,24 +302,31 @@
 				null, new FrameworkActionListener() {
 					@Override
 					public void onFrameworkActionPerformed(FrameworkAction action, Object... params) {
-						// Only the positive button saves counts; any other action leaves them
-						// unchanged, though ages picked in the dialog are already saved.
+						// Only the positive button saves counts and ages; any other action leaves
+						// the room unchanged.
 						if (action == FrameworkAction.CLICK_BUTTON_POSITIVE) {
 							Dialog customDialog = (Dialog) params[0];
 							customDialog.dismiss();
-							setAdultCount(adultPicker.getNumber());
-							setChildCount(childPicker.getNumber());
-
-							int totalGuests = adultPicker.getNumber() + childPicker.getNumber();
-							String roomNo = String.valueOf(getRoomNo());
-
-							// store pax to sp
-							storePaxRoomWiseInPreferences(roomNo, totalGuests);
-
-							isPaxInfoAlreadySetup = true;
+							applyPaxSelection(adultPicker.getNumber(), childPicker.getNumber(), childAgeDraft);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Saves a confirmed dialog to the room: both counts, the ages and the stored total. This is
+	 * the only place where the dialog changes the room.
+	 */
+	private void applyPaxSelection(int adults, int children, ChildAgeDraft draft) {
+		setAdultCount(adults);
+		setChildCount(children);
+		// A copy, so that an age picker of the closed dialog cannot reach the saved ages.
+		listChildPaxAge = draft.copyAges();
+
+		// store pax to sp
+		storePaxRoomWiseInPreferences(String.valueOf(getRoomNo()), adults + children);
+
+		isPaxInfoAlreadySetup = true;
 	}
 
 	/**
